When the adapter is reset, the four numeric fields are each given a separately built zero, and the same literal construction is written out four times in two places. The reset should use the standard library's single shared zero value instead, so the numeric resets are uniform and allocate nothing.

The initialize override resets every field through its setter. The string fields get "" and the four numeric fields get new BigDecimal(0). The numeric resets come in two pairs: RekeningKontrole and RekReferentieteller in the middle of the list, and DatumOnderhoud and TijdstipOnderhoud at the end. Each of the four lines builds a fresh BigDecimal just to express zero. BigDecimal is immutable, and the standard library already provides one shared zero constant. The repeated constructor call is noise, and it allocates four objects on every reset for no benefit.

I am replacing the four constructor calls with BigDecimal.ZERO. No new import is needed because java.math.BigDecimal is already imported. I considered a private constant of my own, but that would duplicate what the library already offers under a well-known name. I also considered collapsing all 42 resets into a loop over path names. That would bypass the typed setters, and it would lose the compile-time check that the comment in initialize relies on: passing "" to a BigDecimal setter does not compile. So I keep the setter calls and change only the argument.

The values stay the same. new BigDecimal(0) has unscaled value 0 and scale 0, prints as "0", and is equal under both equals and compareTo to BigDecimal.ZERO, which also has scale 0. For example, after initialize, getRekeningKontrole() returns a value whose toString is "0" and whose scale is 0, both before and after this change. The one difference is identity. Whatever object the pcml document hands back may now be the shared constant and not a fresh instance. A caller comparing with == might notice this, but that would be a bug on the caller's side anyway. Sharing is safe because the value cannot be mutated.

Two comments describe the reset values and need updating. The one before the first numeric pair names new BigDecimal(0) explicitly. The one before the last pair says the remaining numeric fields are reset to zero as well. Its claim that all four getters then return a value equal to 0 stays true. A test should call initialize and check that each of the four numeric getters returns a value with compareTo(BigDecimal.ZERO) == 0 and scale 0.

@@ -473,11 +473,11 @@
 	    setRekSecurityKontrole("");
 	    setRekHoofdrekNummer("");
 	    setRekeningGeboekt("");
-	    // Numeric fields get new BigDecimal(0), which has scale 0. Passing "" here would not
-	    // compile, because the setter takes a BigDecimal, which keeps the reset value in line with
-	    // the type the getter casts to.
-	    setRekeningKontrole(new BigDecimal(0));
-	    setRekReferentieteller(new BigDecimal(0));
+	    // Numeric fields get BigDecimal.ZERO, the shared immutable zero with scale 0, so no new
+	    // object is built per reset. Passing "" here would not compile, because the setter takes a
+	    // BigDecimal, which keeps the reset value in line with the type the getter casts to.
+	    setRekeningKontrole(BigDecimal.ZERO);
+	    setRekReferentieteller(BigDecimal.ZERO);
 	    setGebondenKostenplaats("");
 	    setGebondenKostendrager("");
 	    setGebondenAktiviteit("");
@@ -492,10 +492,10 @@
 	    setRekeningTstTperTjr("");
 	    setGebruikerOnderhoud("");
 	    setWerkstationOnderhoud("");
-	    // The two remaining numeric fields are reset to zero as well. After initialize, all four
-	    // BigDecimal getters return a value equal to 0.
-	    setDatumOnderhoud(new BigDecimal(0));
-	    setTijdstipOnderhoud(new BigDecimal(0));
+	    // The two remaining numeric fields are reset to the same shared zero. After initialize,
+	    // all four BigDecimal getters return a value equal to 0.
+	    setDatumOnderhoud(BigDecimal.ZERO);
+	    setTijdstipOnderhoud(BigDecimal.ZERO);
 	  }
 
 	  /**
